A trigger object is usually shared, and every answer it receives goes to every response handler registered on it. A caller that wants only the answer to its own query has no way to get that: it also hears other callers' answers, and they hear its own. Let a caller of a GET request name one handler for that request. Only that handler gets the outcome, including when the request cannot be sent or a 200 answer cannot be parsed, and the registered response and trigger handlers are left out of it. Parameters that subclasses prepend must still apply. Ordinary requests and submits keep behaving as they do now.

The response handlers live in one list per trigger instance, and the callback for each request walks that whole list when the answer comes back. Nothing ties an answer to whoever asked for it. The class comment says that subclasses with a static instance share the lists among every caller of getInstance, so two unrelated parts of the client that use the same trigger receive each other's results.

A caller can try to work around this by registering a handler, sending the request and removing the handler once it has been called. That fails in two ways. The first answer to arrive may belong to another caller's earlier request, and the handler cannot tell, because handleResponse receives only the JSON object. Removal during delivery also disturbs the others, because the loop runs by index over the live list. With handlers A, B and C, if A removes itself while index 0 is being served, the list becomes B, C, index 1 is then C, and B never sees the answer.

What is missing is a way to attach a receiver to a single request. The callback object already exists once per request and already carries its own RequestInfo, so it is the natural place to remember that receiver. TriggerHandler gets an optional own handler, and a small receivers method returns either a list of just that handler or the registered list. The existing one-argument constructor stays and passes null, so any code that builds a TriggerHandler the old way still reports to the registered handlers.

The harder part is getting the handler from the caller to the callback. The obvious route is an overload in the base class that builds the request directly, but it would bypass the subclasses. TriggerInstanceQuery, for example, overrides triggerRequest(String) to put "query=inst&" in front of the parameters before calling up, and most of its siblings do much the same. A base method that skipped that override would send a query without its type, and asking every subclass for a second override would spread the change over many files.

So triggerRequestFor stores the handler in a private field, ownHandler, and calls the ordinary virtual triggerRequest(String). The override does its work, calls up, and the base method picks the handler out of the field. Passing state through a field is not elegant, but client code here runs on a single JavaScript thread and the whole hand-over happens inside one synchronous call, so no other caller can get in between.

Two details keep that hand-over honest. The base method reads the field and clears it as its very first step, so a request started later, even from inside a handler, does not inherit the receiver. And triggerRequestFor clears the field in a finally block, because an override may decide to send nothing or may throw. Without that, the next ordinary request would deliver its answer to a stranger and starve the registered handlers.

Trigger handlers need a decision as well. Today they run before every request. They probably clear a view or show that something is loading, with a registered response handler finishing the job later. If they ran for a request whose answer the registered handlers never see, such a view could stay in its loading state for good. I therefore skip them when there is an own handler; the caller who asks knows that it is asking and needs no announcement.

Take TriggerInstanceQuery with parameters "id=7" and two registered handlers A and B. Under the present code the URL is getUrl() followed by "?query=inst&id=7", and a 200 answer with the body {"n":1} goes to A and then to B, whoever asked. With triggerRequestFor(C, "id=7") the URL is the same, because the override still runs, but the parsed object reaches C alone and A and B are not called. A plain triggerRequest("id=7") still reaches A and B in that order.

Someone who waits for one answer also has to hear when none is coming. At present a RequestException from sendRequest is only logged. For a request with its own handler I also call handleError with status 0 and the reason "error: " followed by the exception text, which is the form onError already uses for transport failures. The RequestInfo has to exist before the try block for this, so that the catch block can pass it on. This report arrives before triggerRequestFor returns, unlike every other outcome, and a caller that sets up state after the call should know that.

The other silent path is a 200 answer that does not parse. Given the body {"n": parseStrict throws out of onResponseReceived, and no handler is told anything. With an own handler, that handler now gets handleError with status 200 and a reason starting "error: ". I keep the true status because the server did answer, and 0 already stands for a failed transport. I catch RuntimeException rather than only the JSON exception, since an empty body is rejected with an IllegalArgumentException. The try covers only the parsing, so an exception thrown by a handler is not mistaken for bad content.

For ordinary requests I leave both of these paths as they are. The parse failure is rethrown when there is no own handler, and a failed send is only logged. Reporting them to registered handlers may be worthwhile, but those handlers would start receiving error calls they never get today, and that is a separate decision. A top-level value that is not an object, such as [1,2], still arrives as a null argument in both cases.

The three error loops in the callback differ only in status and reason, so they go through one fail method that asks receivers for the targets. The statuses, reasons and log messages do not change: 401 and 403 still give "Forbidden", other statuses give the server's status text, and onError gives 0. Because receivers hands back the registered list itself and not a copy, changes to the list during delivery act on ordinary requests exactly as before. The RequestInfo keeps the callback, so if something resends from it, the new answer should go to the same single handler.

I leave triggerSubmit alone. The need comes from queries on shared triggers, and a submit still announces itself and answers every registered handler; its comment now says so. One thing still has to be checked: if a subclass's triggerRequest ends in triggerSubmit instead of calling up, the named handler would get nothing, though the finally block would at least keep it from leaking. The comments on the two handler lists and on the class also need to mention the exception, since they speak of each response and each request.

Tests should use a small subclass whose override prepends a parameter. They should pin down that the prefix survives, that only the named handler receives a 200, a 403, a 500, a transport error and an unparsable body, and that neither trigger handlers nor registered handlers are called. They should also check that an ordinary request right afterwards reaches the registered handlers again, including after an override that sends nothing. The callback can be driven directly with a stub Response, so most of this needs no server.

@@ -4,7 +4,8 @@
  * their own parameters, then call up here. Trigger handlers are called before each request is
  * built, and TriggerHandler delivers parsed JSON on status 200 and errors otherwise. Handler lists
  * belong to the instance, so subclasses with a static instance share them among every caller of
- * getInstance.
+ * getInstance. Requests made through triggerRequestFor are the exception: they call no trigger
+ * handlers and answer only the handler passed in.
  */
 package com.dalvelia.web.app.perpedes.client.trigger;
 
@@ -19,6 +20,7 @@
 import com.dalvelia.web.lib.shared.client.security.Security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,13 +30,19 @@
 
     /**
      * Every handler here receives each later response of this instance until removeHandler drops
-     * it.
+     * it, except the responses to triggerRequestFor.
      */
     protected List<IResponseHandler>    respHandlers = new ArrayList<IResponseHandler>();
     /**
-     * Called before each request or submit; there is no method to remove them.
+     * Called before each request or submit, except by triggerRequestFor; there is no method to
+     * remove them.
      */
     protected List<ITriggerHandler>     trigHandlers = new ArrayList<ITriggerHandler>();
+    /**
+     * Carries the handler of triggerRequestFor through the subclass override to
+     * triggerRequest(String); null at all other times.
+     */
+    private IResponseHandler            ownHandler = null;
     
     public void                         addHandler(IResponseHandler handler)
     { respHandlers.add(handler); }
@@ -56,8 +64,13 @@
     
     public void                         triggerRequest(String params)
     {
-        for (int i = 0; i < trigHandlers.size(); i++) {
-            trigHandlers.get(i).handleTrigger();
+        // Cleared at once, so that no later request can pick the handler up.
+        IResponseHandler own = ownHandler;
+        ownHandler = null;
+        if (own == null) {
+            for (int i = 0; i < trigHandlers.size(); i++) {
+                trigHandlers.get(i).handleTrigger();
+            }
         }
         // Parameters follow a "?"; with params "cmd=query&x=1" the URL becomes
         // getUrl()+"?cmd=query&x=1", and null gives the bare URL.
@@ -68,17 +81,40 @@
         // The JSON content type is set even on GET requests without a body.
         builder.setHeader("content-type", "application/json");
         Security.applySec(builder);
+        // The RequestInfo records GET and the full URL, and the TriggerHandler constructor sets
+        // itself as its callback.
+        RequestInfo info = new RequestInfo(RequestBuilder.GET, url);
         try {
-            // The RequestInfo records GET and the full URL, and the TriggerHandler constructor
-            // sets itself as its callback.
-            builder.sendRequest(null, new TriggerHandler(new RequestInfo(RequestBuilder.GET, url)));
+            builder.sendRequest(null, new TriggerHandler(info, own));
         } catch (RequestException e) {
             ConsoleLog.log(Level.SEVERE, "Request failed for "+getUrl()+": "+e);
-        }
-    }
-    
-    /**
-     * Same path as triggerRequest, but sends content as the POST body.
+            if (own != null) {
+                own.handleError(0, "error: "+e, info);
+            }
+        }
+    }
+    
+    /**
+     * Same request as triggerRequest(String), but its outcome goes to the given handler alone, and
+     * no trigger handlers are called. The handler also hears of a request that could not be sent
+     * (before this method returns) and of a 200 answer that could not be parsed. A null handler
+     * makes this an ordinary request.
+     */
+    public void                         triggerRequestFor(IResponseHandler handler, String params)
+    {
+        ownHandler = handler;
+        try {
+            // Virtual dispatch, so that a subclass override still adds its own parameters.
+            triggerRequest(params);
+        } finally {
+            // An override that sends nothing must not leave the handler to the next request.
+            ownHandler = null;
+        }
+    }
+
+    /**
+     * Same path as triggerRequest, but sends content as the POST body. The answer always goes to
+     * the registered handlers.
      */
     public void                         triggerSubmit(String params, String content)
     {
@@ -99,16 +135,32 @@
     }
     
     /**
-     * Callback for one request; reports its outcome to every response handler of the enclosing
-     * trigger.
+     * Callback for one request; reports its outcome to its own handler if it has one, otherwise to
+     * every response handler of the enclosing trigger.
      */
     protected class TriggerHandler implements RequestCallback
     {
      
         protected RequestInfo   reqInfo;
         
+        protected IResponseHandler own;
+
         public TriggerHandler(RequestInfo reqInfo)
-        { this.reqInfo = reqInfo; reqInfo.setCallback(this); }
+        { this(reqInfo, null); }
+
+        public TriggerHandler(RequestInfo reqInfo, IResponseHandler own)
+        { this.reqInfo = reqInfo; this.own = own; reqInfo.setCallback(this); }
+
+        protected List<IResponseHandler> receivers()
+        { return (own != null) ? Collections.singletonList(own) : respHandlers; }
+
+        protected void          fail(int status, String reason)
+        {
+            List<IResponseHandler> receivers = receivers();
+            for (int i = 0; i < receivers.size(); i++) {
+                receivers.get(i).handleError(status, reason, reqInfo);
+            }
+        }
         
         public void             onResponseReceived(Request request, Response response)
         {
@@ -117,23 +169,31 @@
             if (response.getStatusCode() == 200) {
                 // parseStrict rejects malformed JSON, and isObject yields null when the top level
                 // is not an object, so handlers may receive null.
-                JSONObject resp = JSONParser.parseStrict(response.getText()).isObject();
-                for (int i = 0; i < respHandlers.size(); i++) {
-                    respHandlers.get(i).handleResponse(resp);
+                JSONObject resp;
+                try {
+                    resp = JSONParser.parseStrict(response.getText()).isObject();
+                } catch (RuntimeException e) {
+                    // Only a request with its own handler reports unreadable content.
+                    if (own == null) {
+                        throw e;
+                    }
+                    ConsoleLog.log(Level.SEVERE, "Request returned unreadable content for "+getUrl()+": "+e);
+                    fail(response.getStatusCode(), "error: "+e);
+                    return;
+                }
+                List<IResponseHandler> receivers = receivers();
+                for (int i = 0; i < receivers.size(); i++) {
+                    receivers.get(i).handleResponse(resp);
                 }
             }
             else if (response.getStatusCode() == 403 || response.getStatusCode() == 401) {
                 ConsoleLog.log(Level.SEVERE, "Request forbidden for "+getUrl());
-                for (int i = 0; i < respHandlers.size(); i++) {
-                    respHandlers.get(i).handleError(response.getStatusCode(), "Forbidden", reqInfo);
-                }
+                fail(response.getStatusCode(), "Forbidden");
             }
             else {
                 // Log messages use getUrl() without the parameters; reqInfo carries the full URL.
                 ConsoleLog.log(Level.SEVERE, "Request returned status "+response.getStatusCode()+" for "+getUrl());
-                for (int i = 0; i < respHandlers.size(); i++) {
-                    respHandlers.get(i).handleError(response.getStatusCode(), response.getStatusText(), reqInfo);
-                }
+                fail(response.getStatusCode(), response.getStatusText());
             }
         }
             
@@ -144,9 +204,7 @@
         public void             onError(Request request, Throwable exception)
         {
             ConsoleLog.log(Level.SEVERE, "Request error for "+getUrl()+": "+exception);
-            for (int i = 0; i < respHandlers.size(); i++) {
-                respHandlers.get(i).handleError(0, "error: "+exception.toString(), reqInfo);
-            }
+            fail(0, "error: "+exception.toString());
         }
 
     }
